Tapping a city row hands the row's "id" and "areaname" straight back to the caller. This only works when both are non-empty strings. A numeric id, which a parsed city list can easily contain, makes the tap fail outright. A missing or blank id or name is passed on as if it were a valid city. In station mode it is even written into the stored station city.

Wanted behaviour:
- Numeric or otherwise non-string values are accepted as text.
- Surrounding whitespace is dropped.
- A row without a usable id or name is refused before any result is set or anything is stored.

Right now onClick reads the two row values with plain casts: (String) this.cityMap.get("id") and (String) this.cityMap.get("areaname"). Two weak spots follow from that. If the map holds anything other than a String under those keys, the cast throws a ClassCastException. The catch then turns it into CtRuntimeCancelException("选择城市失败"), so the user cannot pick that city at all. If the key is missing or the string is empty, the cast succeeds with null or "" and the method carries on. Each matching mode then builds an Intent with that value, calls setResult and finishes.

The station branch is the worst case. It calls UserApp.getInstance().putAppInfo("STATION_CITY", cityname) and the same for "STATION_CITY_CITYCODE". A bad row therefore leaves a null or empty city stored in app info, and that probably outlives the activity.

The cause is that the values are trusted at the point where they are read. I want one small private method that turns a row value into a usable string:
- It looks the key up in cityMap.
- It refuses null.
- It converts any other object with toString(), which covers a numeric id.
- It trims the result and refuses it when it is empty.

Both values are read through this method at the top of the try, before any of the three mode checks. A bad row therefore never reaches setResult, finish or UserApp.

For refusal, the file's own error handling already suggests the path. The method throws IllegalArgumentException with the offending key in the message. The existing catch prints the stack and rethrows CtRuntimeCancelException with the same text as today. This keeps one failure path and one message. The only difference is that the printed stack now names the missing key instead of showing a cast failure.

I considered two alternatives. Returning silently on a bad row would leave the user tapping a row that does nothing, with no trace of why. Substituting an empty string would keep today's bug of handing back a meaningless city. Checking each value separately inside the three branches would triple the code and still let the earlier branches run before a later one notices a problem.

Edge cases:
- An id that is an Integer, such as 110100, becomes "110100" and flows through instead of failing the cast.
- A name like " 北京 " becomes "北京". This is a visible change for callers, who now receive the trimmed text, but nothing sensible depends on the padding.
- A whitespace-only name is treated like a missing one.
- An id of 0 is a present value, so it becomes "0" and is accepted. Deciding which codes are valid is not this listener's job.
- The mode markers and the separate-if behaviour described in the existing comment stay exactly as they are. So do the result codes 100, 101 and 200 and the extra names.

Two comments need mending. The header promises that a failed String cast ends in CtRuntimeCancelException. Casts are gone, so the header should describe the conversion and the refusal instead. The station comment gains a note that the stored name and code are never null or blank.

Two examples show the difference. For the row {id: 110100 (Integer), areaname: "北京"} in startCity mode, the present lines fail the cast and throw CtRuntimeCancelException. The new lines return code 100 with cityid "110100" and startCityName "北京". For the row {id: "320100", areaname: null} in stationAct mode, the present lines store null under STATION_CITY, store "320100" as the code, and finish with 200 and cityname null. The new lines throw before anything is stored, so the earlier station city survives. A test should pin down both cases. It should also check that a blank "areaname" leaves UserApp untouched and sets no result. Finally, it should check that a well-formed string row still produces exactly the same Intent extras as today.

@@ -2,8 +2,10 @@
  * When a city row is tapped, reads the row map's "id" and "areaname" and hands them back to
  * whatever started the hosting SwitchCityActivity through setResult, then finishes the activity.
  * The activity's mode markers decide the result. startCity gives code 100 with "startCityName",
- * endCity gives 101 with "endCityName", and stationAct gives 200 with "cityname". Any exception,
- * including a failed String cast, is printed and rethrown as CtRuntimeCancelException.
+ * endCity gives 101 with "endCityName", and stationAct gives 200 with "cityname". Both row values
+ * are turned into trimmed text, so a numeric id is accepted; a missing or blank id or name is
+ * refused before any result is set or anything is stored. Any exception, including that refusal,
+ * is printed and rethrown as CtRuntimeCancelException.
  */
 package com.evravik.wownew.travel.core;
 
@@ -24,11 +26,30 @@
         this.cityMap = cityMap;
     }
 
+    /*
+     * Returns the row value under key as trimmed text. Non-string values such as a numeric id
+     * are converted with toString(). A missing or blank value is refused, since handing it back
+     * would give the caller an empty city and, in station mode, overwrite the stored one.
+     */
+    private String requireValue(String key) {
+        Object value = this.cityMap.get(key);
+        if (null == value) {
+            throw new IllegalArgumentException("city row has no " + key);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("city row has blank " + key);
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View v) {
         try {
-            String cityid = (String) this.cityMap.get("id");
-            String cityname = (String) this.cityMap.get("areaname");
+            // Both values are read and checked before any mode is handled, so a bad row never
+            // reaches setResult or UserApp; the refusal ends up in the catch below.
+            String cityid = requireValue("id");
+            String cityname = requireValue("areaname");
             // The three mode checks are separate ifs, not else-if. If more than one marker
             // matches, each calls setResult in turn and the last matching one decides what the
             // caller receives, since finish() does not stop this method.
@@ -48,7 +69,8 @@
             }
             if (null != adapter.activity.stationAct && adapter.activity.stationAct.equals("stationAct")) {
                 // Station mode also records the chosen name and code in UserApp's app info before
-                // returning result 200.
+                // returning result 200. Both are already checked, so neither is ever null or blank
+                // here.
                 UserApp.getInstance().putAppInfo("STATION_CITY", (Object) cityname);
                 UserApp.getInstance().putAppInfo("STATION_CITY_CITYCODE", (Object) cityid);
                 Intent myintent = new Intent();
